The cards in this list ignore taps. A screen can register an item click callback, but it is never told anything when the user touches a row, and the label meant for closing a letter does nothing either. Please make a tap on a card reach the registered callback with that card's current position. Let a screen also listen for taps on the close label, with those taps counting as ordinary row taps when nobody listens. Once a letter has been closed, the screen should be able to take that item out of the list it supplied and have its row disappear.

The adapter accepts a click callback and then does nothing with it. setOnitemClickLintener assigns its argument to the onitemClick field, and the header comment says only that a callback can be stored. The place where it ought to be used is the row holder, but its constructor finishes with view lookups and attaches no listener to anything. The OnitemClick interface promises the adapter position of the tapped row, so a screen that implements it in good faith waits for a call that does not come.

The close label has the same problem in a sharper form. mTxtInfo3 is looked up with a trailing comment that marks it as the control for closing a letter, yet it is an inert TextView. Closing is a different intent from opening, so it should not be squeezed into onItemClick, where the screen would receive a bare position and could not tell which of the two the user meant.

I want three things that belong together: row taps delivered, close taps delivered separately, and a way to drop a row once its letter is closed. The adapter should not decide that a letter is closed. That probably involves a confirmation or a server call, which is the screen's business. So the adapter reports the tap and leaves the list alone, and the screen calls removeItem when it knows the outcome.

For the close callback I choose a separate interface, OnCloseClick, over a second method on OnitemClick. Another abstract method would break any class that implements the existing interface, and any lambda passed for it. A default method would avoid that but depends on the language level and the minimum Android version of the build, which I would have to check. A small interface with its own setter needs neither, and matches how the present callback is registered.

The listeners go into the holder's constructor. The views are already found there once per created row, and a listener attached at that point serves the row for its whole life. The alternative is to attach them at binding time and capture the position argument. That allocates on every bind and, worse, goes stale: after a removal, the rows below move up without necessarily being bound again, and their captured numbers would then be one too high. Reading getAdapterPosition at the moment of the tap avoids this. The holder is an inner class, so it reads the callback fields at tap time too, and a callback set after the rows exist still works.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed or before a pending change has been laid out. Handing -1 to a screen that indexes its list with it would crash, so both paths drop such a tap. I use getAdapterPosition and not the newer binding-specific call because I would have to check which RecyclerView version the build has, and the older method exists in all of them.

A click listener on the label has a side effect to deal with. A clickable child consumes the touch, so a tap there no longer reaches the row. For a screen that sets only the item callback, the label would become a dead patch in the middle of a working card. So when onCloseClick is null the label's listener dispatches an ordinary item click. When it is set, only the close callback is called, never both.

removeItem takes the LebalBean and not a position. Suppose the list holds A, B and C, and the user closes B at position 1 and then A at position 0, with the answer for A arriving first. Removing position 0 leaves B and C, and removing position 1 afterwards would take out C, which is the wrong letter. Finding the item with indexOf at removal time gives 0 for A and then 0 for B, and C stays. If the item is no longer there, indexOf gives -1 and the method does nothing, so a repeated answer is harmless. Should LebalBean define its own equals, two equal entries would resolve to the first one.

The constructor keeps the caller's list and does not copy it, so removeItem changes the list the screen passed in. That keeps the two in step and makes getItemCount right at once, since it returns mLists.size(). It also requires that list to be modifiable, and the screen must not remove the item itself first, because the lookup would then fail and the row would stay drawn. The method's comment says where the item leaves from.

Take a tap on the second of three cards with an item callback registered. Today onItemClick is not called at all; afterwards it receives 1. For a tap on that card's close label with a close callback registered, onCloseClick receives 1 and onItemClick stays silent. After removeItem on that item, getItemCount returns 2 where it returned 3, and a tap on the card that used to be third reports 1.

A test should pin down those values, the fallback of the label to the item callback when no close callback is set, and that taps with neither callback set pass quietly. It should also remove two items in the opposite order to their taps and remove one item twice. The row layout is worth a check as well: the label's id has to be present in it, because the constructor now calls a method on mTxtInfo3 and does not merely store it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LebalBean items to card rows in a RecyclerView. Each card shows the item's name
  * and an image loaded by Glide from the item's URL, or a local placeholder when the URL is null or
- * empty. The holder looks up its five child views once, when the row is created. A click callback
- * can be stored through setOnitemClickLintener.
+ * empty. The holder looks up its five child views once, when the row is created. A tap on a row goes
+ * to the callback set through setOnitemClickLintener, a tap on the close label to the one set
+ * through setOnCloseClickListener. removeItem takes a closed item off the list.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -27,6 +28,7 @@
     List<LebalBean> mLists;
     Context mContext;
     OnitemClick onitemClick;
+    OnCloseClick onCloseClick;
 
     public BaoHanMyListAdapter(Context mContext, List<LebalBean> mLists) {
         this.mLists = mLists;
@@ -67,6 +69,19 @@
         return mLists.size();
     }
 
+    /**
+     * Removes a closed item from the list given to the constructor and lets its row disappear.
+     * The item is looked up here because its position may have changed since the tap. An item that
+     * is no longer in the list is ignored.
+     */
+    public void removeItem(LebalBean item) {
+        int position = mLists.indexOf(item);
+        if (position >= 0) {
+            mLists.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
         TextView mTxtTitle;
@@ -85,12 +100,46 @@
             mTxtInfo2 = itemView.findViewById(R.id.txt_wdbh_list_info2);//地址
             mTxtInfo3 = itemView.findViewById(R.id.txt_wdbh_list_info3);//关闭宝函
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick();
+                }
+            });
+            mTxtInfo3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a close callback the label behaves like the rest of the row.
+                    if (onCloseClick == null) {
+                        dispatchItemClick();
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCloseClick.onCloseClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The position is read at tap time, since rows move when an item above them is removed.
+         */
+        private void dispatchItemClick() {
+            int position = getAdapterPosition();
+            if (onitemClick != null && position != RecyclerView.NO_POSITION) {
+                onitemClick.onItemClick(position);
+            }
         }
     }
 
 
     public void setOnitemClickLintener(OnitemClick onitemClickLintener) {
         this.onitemClick = onitemClickLintener;
+    }
+
+    public void setOnCloseClickListener(OnCloseClick onCloseClickListener) {
+        this.onCloseClick = onCloseClickListener;
     }
 
     /**
@@ -100,4 +149,13 @@
         void onItemClick(int position);
 
     }
+
+    /**
+     * Receives the adapter position of the row whose close label was tapped. The row stays in the
+     * list until removeItem is called.
+     */
+    public interface OnCloseClick {
+        void onCloseClick(int position);
+
+    }
 }
